The tab adapter can only change tabs when the user taps a radio button. Screens that need to jump to a tab from code, for example after a deep link or when a "go to the list" button elsewhere is pressed, have to look up the right child id and check it on the RadioGroup themselves. There is also no way to ask which tab or fragment is on screen now. I want a supported way to switch to a tab by index that keeps the button and the fragment in step and fires the usual extra callback. I also want a way to read back the current tab index and its fragment.

Today the adapter has two ways into showTab. The constructor calls it once with startIndex before registering itself as the RadioGroup listener. onCheckedChanged calls it whenever the checked id changes, matching the id against the children by position and stopping at the first child whose id matches. The class header says plainly that the adapter never checks the matching radio button itself. Nothing records which index was last shown, so the adapter's own state is just the set of fragments it has queued for adding.

That leaves two gaps for callers. Most of the activities and the home fragment that use this class register an extra listener, so they care about tab changes. But if one of them wants to move to tab 2 programmatically, it has to call rgs.check(rgs.getChildAt(2).getId()) itself, which spreads the child-position convention across every screen. The second gap is that a caller that wants the visible fragment, for example to forward a refresh or a back press, must keep its own copy of the index. That copy can drift from what the adapter actually showed.

I will add a currentTab field, initialised to -1, and set it at the end of showTab, right after commitAllowingStateLoss. showTab is the single place where visibility is decided, so recording there covers both the constructor path and the click path. onCheckedChanged calls showTab before it notifies the extra listener, so inside OnRgsExtraCheckedChanged a call to getCurrentTab already returns the new index. That is the order a listener would expect.

The switch method, setCurrentTab(int index), first rejects an index that is negative or not below both fragments.size() and rgs.getChildCount(). It throws IndexOutOfBoundsException with both sizes in the message. I prefer throwing to silently ignoring, because a call from code with a bad index is a programming error. onCheckedChanged already ignores buttons beyond fragments.size() for taps, and I keep that tolerance for user input only. It then takes the id of the child at that position. A child without an id would make rgs.check(View.NO_ID) clear the group instead of selecting anything, so that case throws IllegalStateException. That needs the android.view.View import.

The main design choice is to drive the change through rgs.check rather than calling showTab directly. Checking the button keeps the radio state and the fragment in step. It also goes through onCheckedChanged, so the extra listener fires exactly as for a tap and callers do not need a second code path. RadioGroup only reports a change when the id differs from the current one, though. If the button at that index is already checked, no callback comes. That happens, for example, when the layout checks button 1 while startIndex was 0. In that case I call showTab(index) directly when currentTab differs from index, and do nothing when it is already that tab. The extra listener is not called in that branch, since from the RadioGroup's point of view nothing changed.

An example, with three fragments, three buttons, startIndex 0 and button 0 checked. Under the present lines there is no method to reach tab 2, and nothing can report that tab 0 is showing. Under the new lines getCurrentTab returns 0 after construction. setCurrentTab(2) finds the checked id differs from child 2's id and calls rgs.check. onCheckedChanged then runs showTab(2), which adds fragment 2 on first use, hides the others and sets currentTab to 2. The listener receives index 2. With the same setup but button 1 pre-checked in the layout, setCurrentTab(1) sees the id already checked and currentTab at 0, so it shows fragment 1 directly without a callback. setCurrentTab(3) throws IndexOutOfBoundsException.

getCurrentFragment returns fragments.get(currentTab) when currentTab is within the list, and null otherwise. The null case covers the -1 initial value and a constructor given an out-of-range startIndex. showTab then shows nothing yet still records the index. I keep that recording honest rather than clamping, because it reflects what showTab was asked to do.

One edge stays as it is. If two children share an id, onCheckedChanged picks the first, so setCurrentTab on the later one would show the earlier fragment. The adapter already assumes distinct ids, so I do not work around it. A call from code made after the host has saved its state behaves like a tap does today, because the transaction still commits allowing state loss.

The header comment says the class does not check the matching radio button. That stays true of the constructors but is no longer true of the class, so I reword it to name setCurrentTab and the read-back. I also add one line to the Chinese class javadoc in the same style, and a short comment on the new field. The public constructors and the listener interface keep their signatures, so every existing construction and setOnRgsExtraCheckedChangedListener call compiles and behaves as before. The only visible difference for existing callers is that the new methods exist.

A test should build the adapter over three fragments and a group of three buttons with startIndex 0, and assert getCurrentTab is 0 and getCurrentFragment is the first fragment. It should call setCurrentTab(2) and assert the group's checked id is child 2's, the extra listener got index 2, and getCurrentFragment is the third fragment. It should pre-check a button before construction and confirm that setCurrentTab on that index shows its fragment without invoking the listener. Last, it should assert that an index of 3 or -1 throws.

@@ -3,8 +3,9 @@
  * i. That fragment is added to the container on first use and shown, while every other fragment
  * already added is hidden in the same transaction. The constructors get a FragmentManager from an
  * activity, a parent fragment or a given manager. They show startIndex at once and only then start
- * listening, so the first tab appears without calling the extra listener. This class does not
- * check the matching radio button.
+ * listening, so the first tab appears without calling the extra listener. The constructors do not
+ * check the matching radio button; setCurrentTab does, so a tab chosen from code keeps the button
+ * and the fragment in step. The index shown last can be read back with getCurrentTab.
  */
 package com.telsavo.dlcm.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 
 /**
  * RadioGroup 的第 i 个按钮对应第 i 个 Fragment: 选中时第一次加入容器(带 tags[i]), 显示它并隐藏其他。
+ * 也可以用 setCurrentTab 从代码切换, 用 getCurrentTab / getCurrentFragment 读取当前显示的 Tab。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +38,8 @@
     /** 已提交过 add 的 Fragment (提交是异步的, isAdded 要等执行后才为 true) */
     private Set<Fragment> added = new HashSet<>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /** 最后一次 showTab 的 index, 构造前为 -1 */
+    private int currentTab = -1;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, List<String> tags, int containerId, RadioGroup rgs, int startIndex) {
         this(activity.getSupportFragmentManager(), fragments, tags, containerId, rgs, startIndex);
@@ -98,9 +103,49 @@
         // Commits even after the host has saved its state, and a tab change made then may not
         // survive a state restore.
         ft.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
+
+    /**
+     * 当前显示的 Tab index (最后一次 showTab 的参数), 还没有显示过时为 -1。
+     * 在 OnRgsExtraCheckedChanged 回调里已经是新的 index。
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的 Fragment, currentTab 不在 fragments 范围内时返回 null。
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 从代码切换到第 index 个 Tab: 选中第 index 个按钮, 由 onCheckedChanged 显示 Fragment 并回调
+     * extra listener。按钮已经选中时 RadioGroup 不会回调, 这时直接显示 (不回调 listener)。
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, fragments: "
+                    + fragments.size() + ", buttons: " + rgs.getChildCount());
+        }
+        int id = rgs.getChildAt(index).getId();
+        if (id == View.NO_ID) {
+            // check(NO_ID) 会清空选中, 而不是选中这个按钮
+            throw new IllegalStateException("button at index " + index + " has no id");
+        }
+        if (rgs.getCheckedRadioButtonId() != id) {
+            rgs.check(id);
+        } else if (currentTab != index) {
+            showTab(index);
+        }
+    }
 }
